When today's and tomorrow's prayer times cannot be loaded for a location, the failure is handled inconsistently. If a day is missing, an error dialog appears, yet the screen refresh and alarm work still run as if loading had succeeded, and nothing is logged. If the database query itself fails, the error is only logged and the user sees nothing.

Treat both as the same failure: log it, saying how many days were found for which location when days are missing, show the existing error dialog once, and leave the refresh and alarm work undone.

The chain has two ways to fail and treats them in opposite ways. When the query returns any number of rows other than two, the first map builds and shows the dialog, then returns an empty list. The second map sees that the list is empty, skips the write to slot 0 and emits Unit all the same. When the query throws, no dialog code is reached at all: LocationLoadErrorLogger logs the exception and the empty error handler in subscribe absorbs it.

The cause is that missing rows are turned into an ordinary value. Emitting Unit on both paths means that the doOnEvent step, which checks for a non-null value and a null error, cannot tell a good load from a bad one. Its comment even admits that the refresh also runs after the dialog was shown. So the alarm-settings lookup and the refresh start on top of an error dialog, working from whatever entry slot 0 held before. That is misleading at best, since the user has just been told that something went wrong.

Take a location with lid 42 where only today's row exists. At present the size is 1, the dialog appears, an empty list moves on, Unit is emitted, and the refresh branch runs with the old slot 0 entry; the logger hears nothing. With the change, the first map throws an IllegalStateException reading "Expected 2 days of prayer times for location 42, found 1". The logger receives it, the dialog appears, and doOnEvent gets a null value with an error, so its condition is false and the refresh is skipped.

Now take a query that throws an SQLiteException. At present that is logged and the user is left with a screen that never updates and no explanation. Afterwards the same exception is logged as before and the same dialog is shown. With exactly two rows neither path changes: the first map hands the list on, the second writes slot 0 from rows 0 and 1, and Unit reaches doOnEvent.

Throwing from the map is the natural tool here, because RxJava already routes such an exception to doOnError and past every later success step. The alternative is to keep the empty list and pass a success flag down to doOnEvent, but that would keep two failure channels and still leave the query error without a dialog. Once the size check throws, the second map no longer needs its own test for a non-empty list of two, so it can simply write the entry.

Where the dialog hangs matters. I put it in a second doOnError directly after the logger and before doOnEvent, not in the error handler of subscribe. An exception thrown inside the refresh itself also ends up in that last handler, and a dialog about a failed load would be wrong there, since the new times are already stored by then. Refresh errors therefore stay swallowed as they are now. An error while writing slot 0 does come before doOnError, so it will show the dialog too, which is fair: the times were not taken over.

Threading needs no extra care. The chain switches to the main thread with observeOn before the first map, and that covers errors from the query as well as values, so building an AlertDialog in doOnError is safe. If showing the dialog itself throws, for instance because the activity is already going away, RxJava combines the two errors and passes them on to the empty handler, so the app does not crash from it. The dialog keeps its text, its style, its non-cancelable setting and its FinishAffinityListener, just in a private method of the class. PrayerTimeLoader subscribes with LocationLoadAction(this), and the constructor stays as it is.

The header comment and the one above doOnError both describe the old handling and have to follow. A test should pin down three cases: one row, where the error carries the location and the count, slot 0 is untouched and no refresh happens; a throwing query, where the dialog appears exactly once; and two rows, where slot 0 is replaced and no dialog appears. A result of zero rows is worth adding beside the first case, since it follows the same path with a count of 0.

@@ -4,8 +4,10 @@
  * alarms and silent modes. The work is an RxJava chain: the query runs on an io thread, and the
  * checks, writes and UI updates run on the main thread. Its doOnEvent step starts a separate
  * alarm-settings lookup that ends in AlarmSettingsConsumer. The activity reached through
- * result.parent.callbackOwner is the shared state that every step reads and writes. Errors are
- * logged by LocationLoadErrorLogger and then swallowed by the empty subscribe handlers.
+ * result.parent.callbackOwner is the shared state that every step reads and writes. If the times
+ * cannot be loaded, because the query fails or a day is missing, the error is logged by
+ * LocationLoadErrorLogger, an error dialog is shown and the refresh is skipped. Errors of the
+ * refresh itself are swallowed by the empty subscribe handlers.
  */
 package app.main.location
 
@@ -68,36 +70,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map<List<PrayerTime?>?> { prayerTimes ->
                         if (prayerTimes.size != 2) {
-                            // Any count other than exactly two rows shows a non-cancelable error
-                            // dialog whose OK button is handled by FinishAffinityListener.
-                            val context = result.parent.callbackOwner.activity
-                            val message = context.getString(R.string.an_error_occured)
-                            val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                            builder.setTitle(R.string.app_name)
-                            builder.setMessage(message)
-                            builder.setPositiveButton(R.string.OK, FinishAffinityListener(message, context))
-                            builder.setCancelable(false)
-                            builder.show()
-                            // An empty list is returned instead of an error, so the chain keeps
-                            // going and the next map skips the update.
-                            return@map emptyList()
+                            // Any count other than exactly two rows fails the chain, so neither the
+                            // write to slot 0 nor the doOnEvent refresh below takes place.
+                            throw IllegalStateException("Expected 2 days of prayer times for location $lid, found ${prayerTimes.size}")
                         }
                         prayerTimes
                     }
                     .map { prayerTimes ->
-                        if (prayerTimes!!.isNotEmpty() && prayerTimes.size == 2) {
-                            // The first row is passed to ResultLocationDailyPrayerTime before the
-                            // second, and it replaces whatever entry was in slot 0.
-                            result.parent.callbackOwner.activity.resultLocations!![0] = ResultLocationDailyPrayerTime(result.location.location!!, prayerTimes[0]!!, prayerTimes[1]!!)
-                        }
-                        // Unit is emitted on both paths, so the doOnEvent refresh below also runs
-                        // after the error dialog was shown.
+                        // The first row is passed to ResultLocationDailyPrayerTime before the
+                        // second, and the new entry replaces whatever was in slot 0.
+                        result.parent.callbackOwner.activity.resultLocations!![0] = ResultLocationDailyPrayerTime(result.location.location!!, prayerTimes!![0]!!, prayerTimes[1]!!)
                         Unit
                     }
 
-            // doOnError only logs. The error then reaches the empty error handler in subscribe,
-            // which stops RxJava from throwing OnErrorNotImplementedException.
+            // A failed load is logged and shown to the user here, before doOnEvent, so errors of
+            // the refresh do not open the dialog. The error then reaches the empty error handler
+            // in subscribe, which stops RxJava from throwing OnErrorNotImplementedException.
             dailyTimes.doOnError(LocationLoadErrorLogger)
+                    .doOnError { showLoadError() }
                     .doOnEvent(BiConsumer { value, error ->
                         if (value != null && error == null) {
                             // The alarm-settings lookup is a fire-and-forget Maybe with its own
@@ -172,4 +162,17 @@
                     .subscribe({}, {})
         }
     }
+
+    // Shows a non-cancelable error dialog whose OK button is handled by FinishAffinityListener.
+    // Must be called on the main thread.
+    private fun showLoadError() {
+        val context = result.parent.callbackOwner.activity
+        val message = context.getString(R.string.an_error_occured)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.OK, FinishAffinityListener(message, context))
+        builder.setCancelable(false)
+        builder.show()
+    }
 }
